On the category options screen, two displayed filters of the same brand get identical titles, so users cannot tell which switch controls what. Titles of such filters should also name the transport mode, or else the proximity type. All other titles should stay unchanged.

The title is chosen by a single `when` whose first branch is `operator != null -> operator.name`. As soon as `appNetworkManager.network.brands` knows the filter's operator, the mode and type branches are never reached. That is fine when a brand has one row, but a brand that runs several services in one category gets several switches with the same text, and the title does nothing to distinguish them.

Whether a brand is repeated depends on the whole list, so it has to be known before `mapIndexed` builds the individual rows. I count rows per `operator` after dropping the non-displayable filters, because a hidden filter cannot be confused with anything on screen. Appending the mode to every branded title would be simpler, but it would lengthen titles that are already clear. The signature of `invoke` has no reason to change, so `AroundMeOptionsSublevelViewModel`, which holds this use case as `mapItems`, needs no adjustment; it simply receives the clearer titles.

Take two displayed filters of a brand named "Brand A", whose modes are capitalised as "Bike" and "Scooter". Today both titles are "Brand A"; with the change they are "Brand A - Bike" and "Brand A - Scooter". If only the bike filter is displayable, its count is 1 and the title remains "Brand A". A filter without a known brand still takes its mode name, then its type name, then an empty string.

If a repeated brand has a row with neither mode nor type, `kindName` is empty and the title is the brand name alone, without a dangling separator. Two rows with the same brand and the same mode still look alike, since the mode takes precedence over the type, as it already does for unbranded rows. Tests should pin down the repeated brand, the brand whose second filter is hidden, the fallback to the type name when the mode is null, and the unbranded titles. The class comment describes the title as a pure order of preference, so it needs a sentence about shared brands.

@@ -5,7 +5,8 @@
  * per displayable filter. Each filter's title, icon and mode come from its operator brand, its
  * transport mode or its parsed proximity type, in that order of preference. The callbacks given to
  * invoke are captured in each switch, so a toggle reaches the caller together with the category or
- * the filter it concerns.
+ * the filter it concerns. When several displayed filters share one brand, their titles also name
+ * the mode or type.
  */
 package com.calberio.homearoundme.domain.aroundme.v2
 
@@ -71,8 +72,10 @@
                 )
                 // Hidden filters are dropped before indexing, so the index used for fallback ids
                 // counts only the displayed rows.
-                val uiList = list
-                    .filter { filter -> filter.displayable }
+                val displayedFilters = list.filter { filter -> filter.displayable }
+                // Tells whether a brand name alone is enough to identify a row.
+                val rowsPerOperator = displayedFilters.groupingBy { it.operator }.eachCount()
+                val uiList = displayedFilters
                     .mapIndexed { index, filter ->
                         val operator = appNetworkManager.network.brands[filter.operator]
                         val type = filter.type?.let {
@@ -110,14 +113,18 @@
                         }
 
 
-                        // The title comes from the brand name, then the capitalised mode name,
-                        // then the type's name resource, and falls back to an empty string.
-                        val title = when {
-                            operator != null -> operator.name
+                        // The capitalised mode name, then the type's name resource. It is left
+                        // empty when the brand has a single row, as its name is then sufficient.
+                        val sharesOperator = rowsPerOperator.getValue(filter.operator) > 1
+                        val kindName = when {
+                            operator != null && !sharesOperator -> ""
                             mode != null -> mode.getCapitalizedModeName(resources)
                             type != null -> resources.getString(type.getNameRes()).orEmpty()
                             else -> ""
                         }
+                        // The brand name comes first; with neither part the title is empty.
+                        val title = listOfNotNull(operator?.name, kindName.ifEmpty { null })
+                            .joinToString(" - ")
 
                         // An unidentifiable filter gets an id from its position in the displayed
                         // list, so two such filters in one list never share an id.
